A screen-body object is built from a loose pair of a kind byte and an untyped target, and a mismatched pair is only discovered much later. It compiles and constructs fine, then throws ClassCastException from inside composition the first time the body runs, far from the line that made the mistake. Callers also have to remember that 0 means About, 1 means phonebook backup and anything else means the snackbar host. The kinds should have names, each pairing should be buildable from a correctly typed argument, and a wrong pairing should be rejected where it is created. Pairs that are valid today must keep working exactly as they do now.

The class is a Function2 whose invoke switches on the kind byte stored at construction. Case 0 casts target to AboutActivity, case 1 casts it to MarunPhonebookBackupActivity, and the default branch casts it to SnackbarHostState. The constructor takes (Object target, byte kind) and stores both without looking at them. The header comment already admits the weakness: kind and target must be passed as a matching pair or the cast fails with ClassCastException. The comment in the default branch says the same for any wrong kind paired with a target that is not a SnackbarHostState.

The problem is when that failure happens. The cast runs inside invoke, which the composition calls, so a bad pair made in some onCreate is reported at the first composition. The stack trace points into this switch instead of at the constructor call. The kind values are also bare literals. The only record of what 0 and 1 mean is the class javadoc, and the default branch quietly accepts every other byte.

I want three things. The kinds should have names. There should be a typed way to build each valid pairing. The constructor should check the pair so the mistake is reported where it is made. The constructor stays public with the same signature, because other code probably builds these objects directly with a target and a byte, and that has to keep compiling.

For the names I add three public static final byte constants: KIND_ABOUT = 0, KIND_PHONEBOOK_BACKUP = 1 and KIND_SNACKBAR_HOST = 2. They are compile-time constants, so they can replace the literals in the switch labels for case 0 and case 1 without changing the bytecode behaviour. The default branch stays a default and is not turned into a case for 2. Today any kind other than 0 and 1 renders the SnackbarHost, and a caller passing 2, 7 or -1 with a SnackbarHostState has to keep getting exactly that. KIND_SNACKBAR_HOST is simply the canonical value the new factory uses, and its javadoc says any other byte behaves the same.

For typed construction I add three static factories, about(AboutActivity), phonebookBackup(MarunPhonebookBackupActivity) and snackbarHost(SnackbarHostState). Each delegates to the constructor with the matching constant. A caller who uses them cannot write a mismatched pair, because the compiler rejects the wrong argument type. I considered making the constructor private and forcing everyone through the factories, but that would break existing direct construction, so the factories sit alongside it.

For the check I add a public static expectedTargetType(byte kind) that returns AboutActivity.class for KIND_ABOUT, MarunPhonebookBackupActivity.class for KIND_PHONEBOOK_BACKUP and SnackbarHostState.class for everything else. This mirrors the structure of the switch in invoke exactly, default included. The constructor asks it for the expected class and throws IllegalArgumentException if target is non-null and not an instance of that class. The message names the kind, the expected class name and the actual class name. Keeping the mapping in one small switch is better than scattering three instanceof tests through the constructor, and a test can call it directly to pin the mapping.

Nulls need care. Today a null target constructs fine and the cast in invoke lets null through, so whatever happens with a null today happens further downstream. Rejecting null here would be a new null guard that the task does not ask for. So the condition is target != null && !expected.isInstance(target), and a null target with any kind constructs exactly as before.

Two examples. Take new ActivityScreenContent(snackbarState, (byte) 0). Under the present lines it constructs, and invoke then throws ClassCastException when it casts a SnackbarHostState to AboutActivity during composition. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 expects a " followed by the fully qualified AboutActivity name, then " target but got " followed by the fully qualified SnackbarHostState name. Now take new ActivityScreenContent(snackbarState, (byte) 5). Under both versions it constructs, and invoke falls to the default branch and renders SnackbarHost(state, null, null, composer3, 6, 6). The expected type for 5 is SnackbarHostState and the instance check passes.

A valid pair such as (aboutActivity, (byte) 0) passes the check because the instance is an AboutActivity. invoke is otherwise untouched: the remembered ActivityFinishAction, the trace start and end pairing and skipToGroupEnd all stay as they are. Subclasses of the expected types also pass, since isInstance accepts them, which matches what the casts in invoke already accept. The change in failure mode is visible to callers, because a mismatch now surfaces as IllegalArgumentException at construction rather than ClassCastException at invoke. That is the point of the task, and no correct caller can observe it.

Several comments become false and need mending. The header comment says a mismatch makes the cast fail with ClassCastException, and it now has to describe the constructor check and the factories. The class javadoc should mention the named kinds and the factories. The comment in the default branch claims a wrong kind with a non-SnackbarHostState target throws ClassCastException at this cast. Now only a null target reaches that cast unchecked, and a null cast never throws. So the comment should say the constructor has already rejected a mismatch.

A test should pin several behaviours. Each factory produces the expected kind constant and keeps the same target. expectedTargetType returns SnackbarHostState.class for 2 and for an arbitrary other byte such as -1. Each cross pairing, such as an AboutActivity with kind 1 or a MarunPhonebookBackupActivity with kind 3, throws IllegalArgumentException from the constructor. A null target with kind 0 still constructs. A SnackbarHostState with kind 9 still constructs. Constructing the activities in a plain unit test may need a framework harness, so the snackbar-side cases and the expectedTargetType mapping are the easiest to cover without one.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and every type named in the factories and the mapping is already imported for the casts. The public fields kind and target keep their names and types, so code that reads them still works.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three composable screen bodies by the kind byte given at construction and casts the
- * shared target to the type that branch needs, so kind and target must be passed as a matching
- * pair or the cast fails with ClassCastException. Kind 0 and kind 1 each remember a callback built
+ * shared target to the type that branch needs. The constructor checks that kind and target form a
+ * matching pair and rejects a mismatch with IllegalArgumentException where the pair is built, and
+ * the static factories build each pairing from a typed argument so a mismatch cannot be written at
+ * all. A null target is accepted as before. Kind 0 and kind 1 each remember a callback built
  * around their activity and hand it to a screen composable, and every other kind shows a
  * SnackbarHost for the state. All three branches follow the same pattern: check the change flags,
  * open an optional trace section, emit content, or skip the group.
@@ -21,15 +23,62 @@
 
 /**
  * Three screen bodies chosen by kind. 0 is the About screen, 1 is the phonebook backup screen, and
- * any other kind renders SnackbarHost for a SnackbarHostState.
+ * any other kind renders SnackbarHost for a SnackbarHostState. The KIND_ constants name these
+ * values, and about, phonebookBackup and snackbarHost build each pairing from a typed argument.
  */
 public final class ActivityScreenContent implements Function2 {
+    /** Kind that renders the About screen; the target must be an AboutActivity. */
+    public static final byte KIND_ABOUT = 0;
+    /** Kind that renders the phonebook backup screen; the target must be a MarunPhonebookBackupActivity. */
+    public static final byte KIND_PHONEBOOK_BACKUP = 1;
+    /** Kind that renders a SnackbarHost; the target must be a SnackbarHostState. Any other kind byte behaves the same. */
+    public static final byte KIND_SNACKBAR_HOST = 2;
+
     public final byte kind;
     public final Object target;
 
     public ActivityScreenContent(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before; only a target of the wrong type is rejected
+        // here, so the mistake surfaces where the pair is built instead of at the first
+        // composition.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the About screen body for the given activity. */
+    public static ActivityScreenContent about(AboutActivity activity) {
+        return new ActivityScreenContent(activity, KIND_ABOUT);
+    }
+
+    /** Builds the phonebook backup screen body for the given activity. */
+    public static ActivityScreenContent phonebookBackup(MarunPhonebookBackupActivity activity) {
+        return new ActivityScreenContent(activity, KIND_PHONEBOOK_BACKUP);
+    }
+
+    /** Builds the SnackbarHost body for the given state. */
+    public static ActivityScreenContent snackbarHost(SnackbarHostState state) {
+        return new ActivityScreenContent(state, KIND_SNACKBAR_HOST);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. The mapping mirrors the casts in
+     * invoke: every kind other than KIND_ABOUT and KIND_PHONEBOOK_BACKUP expects a
+     * SnackbarHostState.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_ABOUT:
+                return AboutActivity.class;
+            case KIND_PHONEBOOK_BACKUP:
+                return MarunPhonebookBackupActivity.class;
+            default:
+                return SnackbarHostState.class;
+        }
     }
 
     @Override
@@ -37,7 +86,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ABOUT:
                 AboutActivity aboutActivity = (AboutActivity) target;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) flagsObj).intValue();
@@ -71,7 +120,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHONEBOOK_BACKUP:
                 MarunPhonebookBackupActivity backupActivity = (MarunPhonebookBackupActivity) target;
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Integer) flagsObj).intValue();
@@ -97,8 +146,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind besides 0 and 1 lands here, so a wrong kind paired with a target that
-                // is not a SnackbarHostState throws ClassCastException at this cast.
+                // Any kind besides KIND_ABOUT and KIND_PHONEBOOK_BACKUP lands here. The
+                // constructor has already rejected a target that is not a SnackbarHostState, so
+                // this cast only ever sees a SnackbarHostState or null.
                 SnackbarHostState state = (SnackbarHostState) target;
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Integer) flagsObj).intValue();
